Every simulation run currently starts from an unseeded random generator, so no two runs of the same experiment agree. The only way to make a run repeatable is to subclass and override the generator setup, which is heavy for someone who just wants to replay a surprising result or compare two parameter sets on equal terms.

Let callers fix the seed of an experiment's default random generator, see whether one is fixed and what it is, and return to unseeded behaviour. Experiments that fix no seed must behave as today. Roots loaded from a snapshot stay unaffected, and serialized experiments keep their present form.

The default generator is set up in initDefaultRandomNumberGenerator, whose whole body hands the engine a new Random(). The no-argument constructor picks its own starting point, so each call gives a different sequence. The comment above it admits this and tells the reader to override the method for reproducible runs. Nothing else in that method lets a caller influence the result: it takes only the engine and consults no setting on the experiment.

That makes reproducibility a matter of writing code in the experiment class rather than configuring an experiment object. Whoever holds the experiment from outside, such as a launcher or a test, cannot ask for a repeatable run at all. I want the choice of seed to be a property of the experiment, set the way the snapshot file name already is, with the overriding hook still there for people who need a different generator class.

The file already has a pattern to follow: a private field holding the snapshot file name, with null meaning that none is set, and a getter that returns it. I mirror that with a nullable seed, a setter, a query and a getter, plus a way to clear the seed. The setter takes a primitive long, so a plain integer literal works as an argument, which a boxed parameter would not accept. That is why clearing becomes its own method instead of passing null to the setter.

Holding the seed as a boxed Long matters because every long value is a legitimate seed. Taking zero or minus one as "not set" would quietly turn one valid request into an unseeded run. With null as the marker, fixing 0 gives new Random(0), and only an experiment with no fixed seed falls through to new Random(). The getter returns null in that second case, and its comment says so.

Take a caller that fixes 42 and then starts two runs, each creating its root afresh. Under the present lines there is nowhere to put the 42, and the two runs draw from two unrelated sequences. Under the new lines both calls build new Random(42), so both generators produce the same values in the same order. If the caller then clears the seed, a third run goes back to new Random() and differs again, exactly as an experiment that never touched the setting does.

One consequence needs saying in the documentation: the seed applies to each root, not once to the whole experiment. ExperimentRunFast also calls initDefaultRandomNumberGenerator, so an experiment of that kind gives all its runs the same sequence when a seed is fixed. That is what you want when comparing parameter values, and useless for replications meant to vary. I considered mixing a run number into the seed, but then a single run could not be replayed from its seed alone, so I leave it to the caller to change the seed between replications.

Snapshots are the other boundary. The comment in loadRoot states that RNG setup is skipped when a snapshot supplies the root, and I keep it that way. Replacing the generator of a restored model would probably break the continuation the snapshot is meant to give. A fixed seed therefore has no effect there, and I extend that comment and the setter's documentation so nobody expects otherwise.

The class has a readObject method, so instances are serialized, and a new ordinary field would alter what gets written. I make the seed transient to leave that form alone. The price is that a deserialized experiment comes back without a fixed seed and must be given one again, much as its presentation stays null. The comment in readObject describes what is left unset after reading, so it has to mention the seed as well.

Inside initDefaultRandomNumberGenerator I read the field once into a local before testing it. The seed may be cleared from a user interface thread while a run is starting elsewhere, and testing the field and then unboxing it separately could fail on a null in between. Subclasses that override the method keep full control: their version runs instead, and the seed matters only if they look at it. The new methods are public and final, like the snapshot getter, so it still has to be checked that no existing subclass declares the same names.

A test should pin down a few things. Two generators set up with the same fixed seed must agree over a stretch of draws and match a java.util.Random built with that seed. Zero must count as fixed, and the query and getter must follow each set and clear. Loading from a snapshot must leave the restored generator alone, and a serialization round trip must come back reporting no fixed seed.

@@ -307,6 +307,39 @@
 		return snapshotFileName;
 	}
 	
+	/**
+	 * Fixes the seed of the default random number generator, which makes runs reproducible.
+	 * Every root created after this call starts with the same random sequence. Replications
+	 * that have to differ from each other therefore need a new seed before each run.
+	 * The seed is not applied to a root loaded from a snapshot, and it is not serialized
+	 * with the experiment.
+	 * 
+	 * @see #clearFixedRandomSeed()
+	 * 
+	 * @param seed any value, including 0
+	 */
+	public final void setFixedRandomSeed(long seed) {
+		this.fixedRandomSeed = seed;
+	}
+
+	/**
+	 * Returns to an unseeded default random number generator for the roots created next.
+	 */
+	public final void clearFixedRandomSeed() {
+		this.fixedRandomSeed = null;
+	}
+
+	public final boolean isRandomSeedFixed() {
+		return fixedRandomSeed != null;
+	}
+
+	/**
+	 * Returns the fixed seed, or null if the default random number generator is unseeded.
+	 */
+	public final Long getFixedRandomSeed() {
+		return fixedRandomSeed;
+	}
+	
 	public final String[] getCommandLineArguments() {
 		// The null field is replaced once by an empty array. Callers never get null, and later
 		// calls return that same array.
@@ -317,6 +350,12 @@
 	}
 	
 	private String snapshotFileName = null;
+	
+	/**
+	 * The seed for the default random number generator, or null for an unseeded one. Every long
+	 * is a valid seed, so no value is reserved for "not set" (not serialized).
+	 */
+	private transient Long fixedRandomSeed = null;
 	
 	private String[] commandLineArguments = null;
 	
@@ -428,11 +467,22 @@
 		return experimentHost;
 	}
 
+	/**
+	 * Gives the engine its default random number generator.
+	 * Override to use another generator. An override has to apply the fixed seed itself.
+	 * 
+	 * @see #setFixedRandomSeed(long)
+	 */
 	@MireMexInternalCodegenAPI
 	public void initDefaultRandomNumberGenerator(Engine engine) {
-		// An unseeded Random gives a different sequence on every run. Override this to get
-		// reproducible runs.
-		engine.setDefaultRandomGenerator(new Random());
+		// The field is read once, as the seed may be cleared from another thread meanwhile.
+		final Long seed = fixedRandomSeed;
+		if (seed != null) {
+			engine.setDefaultRandomGenerator(new Random(seed));
+		} else {
+			// An unseeded Random gives a different sequence on every run.
+			engine.setDefaultRandomGenerator(new Random());
+		}
 	}
 	
 	@MireMexInternalCodegenAPI
@@ -469,7 +519,7 @@
 
 	protected ROOT loadRoot(Engine engine){
 		// A snapshot supplies the root itself, so RNG setup and validateState are skipped on that
-		// path.
+		// path. A fixed random seed has no effect there.
 		if (snapshotFileName != null) {
 			return (ROOT) engine.loadRootObjectFromSnapshot(snapshotFileName);
 		} else {
@@ -514,7 +564,7 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Default fields are read first. Then the transient queues are rebuilt, while the
-		// presentation stays null.
+		// presentation stays null and no random seed is fixed.
 		in.defaultReadObject();
 		initQueues();
 	}
